The device row keeps every device it is given, even when a device with the same ID is already in it. Adding a changed or re-sent device leaves a duplicate. The ID lookup keeps returning the old, stale entry, and attribute updates go to that entry. There is also no way to take a device out of the row once it has been added.

Adding a device whose ID is already present should replace that entry in place. Callers should be able to remove a device by its ID. The size should always match the number of distinct entries, so index-based access stays consistent.

Today the row is an append-only list. Every call to addDevice builds a device from the JSON, using BaseDevice as the fallback or one of the template subclasses. It then unconditionally does mDevices.add(temp) and size++. No step looks at whether a device with the same ID is already stored. The only operations that consult IDs are getDeviceById and, through it, updateDeviceAttribute. Both walk the list from the front and stop at the first match.

Together these give a real inconsistency. Take {"id":"lamp","template":"switch"} followed by {"id":"lamp","template":"dimmer"}, assuming getID probably reads the "id" field. Under the present lines the row ends with size 2. getDevice(0) is a SwitchDevice and getDevice(1) is a DimmerDevice. getDeviceById("lamp") returns the SwitchDevice, and any updateDeviceAttribute("lamp", ...) lands on that older object. The newer definition is effectively unreachable by ID but still shows up when iterating by index. That is the worst of both worlds for anything that renders the row.

The server side builds the row by calling addDevice for each element of a device array. It uses getDevice(i) for positional access and getDeviceById for lookups. If a device definition is ever pushed a second time into the same row, for example because it changed, the duplicate appears. The row is the class whose job is to own this list, so keeping it free of duplicates belongs here and not in each caller.

The behaviour I want is that addDevice with a known ID swaps the new device into the position of the existing one. The ordering callers see by index therefore does not shift, and the size does not grow. A genuinely new ID is appended exactly as today. I also want a removal by ID, because a definition that disappears on the server has no counterpart here at all. A caller cannot currently drop an entry without rebuilding the whole row.

Replacing in place, rather than removing and re-appending, is deliberate. Re-appending would move the device to the end and change the index of every device after it. Any caller that has cached positions, or that walks getDevice(i) in step with some other list, would silently go out of line. With mDevices.set(index, temp) the row keeps its order, and only the object at that slot changes.

The ID matching logic is currently written inline inside getDeviceById. It returns the device rather than its position, and I now need the position in three places: add, remove and lookup. So I move the scan into a private helper that returns an index, or -1 when nothing matches. getDeviceById then just maps that index to getDevice(index) or null. The scan keeps the same semantics as the present loop. It goes front to back, compares with getDevice(i).getID().equals(id), and logs and skips a device whose getID throws a JSONException. The comment describing the linear scan moves with it.

A null ID needs care. Today getDeviceById(null) compares each stored ID with equals(null), which is always false, so it returns null. The helper returns -1 immediately for a null ID. That preserves the null result for the lookup, and it also gives addDevice a clean way to say that this device has no readable ID.

That case comes up because addDevice deliberately keeps a device even when something went wrong. A BaseDevice built from JSON without an "id" field will probably throw from getID. For the new device I read the ID through a small private method that catches the JSONException, logs it in the same "ERROR" style as the rest of the file, and returns null. Such a device then matches nothing and is appended, which is exactly what happens to it today. A device with an unreadable ID can never replace anything and can never be the target of removal. That is the conservative choice, since I have no basis on which to claim it is the same device as any other.

Removal returns a boolean: true if an entry was dropped, false if no device carried that ID. Unknown IDs are treated as harmless, in keeping with updateDeviceAttribute silently ignoring them, but the caller still learns whether anything happened. It removes by index, so only the first match goes. Once add no longer creates duplicates for readable IDs, there should be at most one match anyway. The only duplicates that could remain are ones that existed before, and the row has no other way of acquiring them.

The size counter has to follow these rules. It goes up only on the append branch of addDevice and down on a successful removal. A replacement leaves it alone. In the lamp example the new lines leave size at 1. getDevice(0) is now the DimmerDevice, getDeviceById("lamp") returns that same DimmerDevice, and updates reach it. If I then call the removal with "lamp", it returns true and size drops to 0. Calling it again returns false and nothing changes.

Several comments become false and need mending. The file header currently says the size counter goes up by one for each addDevice call. The javadoc on size says it is incremented only in addDevice. The comment at the end of addDevice says each call adds exactly one entry. All three now describe replacement, removal and a size that tracks distinct entries. The comment about the fallback device surviving an exception is still true, and I keep that idea in the rewritten comment at the end of addDevice.

Existing callers keep working. The test builds a fresh row, adds one device and reads getDevice(0). With a single add there is nothing to replace, so it still gets the device it gets today. Building a row from an array of devices with distinct IDs produces the same list, in the same order and with the same size as before. updateDeviceAttribute and getDeviceById keep their signatures and their null-on-miss behaviour. The one visible difference is the one the task asks for: repeated IDs no longer accumulate.

A device whose getID throws is now probed during addDevice, so it logs an extra "ERROR" line at add time in addition to any it logs during later lookups. That is a logging side effect only and does not change what ends up in the list.

Tests should pin down several things. Adding two devices with the same ID and different templates leaves size at 1, with the second device at index 0 and returned by the ID lookup. Adding a third device with a new ID appends it after the replaced one without moving it. Removing an existing ID returns true, decrements size and makes the lookup return null, while removing an unknown or null ID returns false and leaves size intact. Two devices without an "id" field both get appended, so size reaches 2. Finally, updateDeviceAttribute after a replacement reaches the new device rather than a stale one.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered list of Device objects built from JSON, picking a subclass from each object's
  * "template" string. addDevice starts from a BaseDevice and replaces it when the template matches
- * a known name, so an unknown or missing template still adds a BaseDevice. Lookups by ID scan the
- * list in order and return the first match or null, and updateDeviceAttribute uses that lookup and
- * ignores unknown IDs. The size counter goes up by one for each addDevice call.
+ * a known name, so an unknown or missing template still adds a BaseDevice. A device whose ID is
+ * already in the list takes the old entry's place instead of being appended, and removeDevice
+ * drops a device by ID. Lookups by ID scan the list in order and return the first match or null,
+ * and updateDeviceAttribute uses that lookup and ignores unknown IDs. The size counter follows
+ * the number of entries: it goes up only when a device is appended and down when one is removed.
  */
 package kiwi.frosted.pimaticdroid;
 
@@ -38,8 +40,8 @@
     private ArrayList<Device> mDevices;
 
     /**
-     * Incremented only in addDevice, so it matches the list length unless other package code
-     * writes to it.
+     * Incremented when addDevice appends and decremented when removeDevice drops an entry, so it
+     * matches the list length unless other package code writes to it.
      */
     int size = 0;
 
@@ -95,9 +97,16 @@
             Log.e("ERROR", e.getMessage());
         }
 
-        // The device is added even after an exception, so each call adds exactly one entry.
-        mDevices.add(temp);
-        size++;
+        // The device is kept even after an exception. If an entry with the same ID is already in
+        // the row, the new device takes its position; otherwise it is appended. A device whose ID
+        // cannot be read never matches and is always appended.
+        int index = indexOfDevice(getIdOrNull(temp));
+        if (index >= 0) {
+            mDevices.set(index, temp);
+        } else {
+            mDevices.add(temp);
+            size++;
+        }
     }
 
     void updateDeviceAttribute(String deviceID, String attributeName, Object value) {
@@ -114,11 +123,38 @@
         }
     }
 
+    /**
+     * Drops the first device with the given ID. Returns false and leaves the row untouched when no
+     * device has that ID.
+     */
+    boolean removeDevice(String deviceID) {
+        int index = indexOfDevice(deviceID);
+        if (index < 0) {
+            return false;
+        }
+        mDevices.remove(index);
+        size--;
+        return true;
+    }
+
     Device getDevice(int index) {
         return mDevices.get(index);
     }
 
     Device getDeviceById(String id) {
+        int index = indexOfDevice(id);
+        return index >= 0 ? getDevice(index) : null;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    private int indexOfDevice(String id) {
+        // A null ID matches nothing, in keeping with the lookup returning null for it.
+        if (id == null) {
+            return -1;
+        }
         // A linear scan; a device whose getID throws is logged and skipped, and the search
         // continues.
         for (int i = 0; i < mDevices.size(); i++) {
@@ -126,16 +162,21 @@
 
             try {
                 if (d.getID().equals(id)) {
-                    return d;
+                    return i;
                 }
             } catch (JSONException e) {
                 Log.e("ERROR", e.getMessage());
             }
         }
-        return null;
+        return -1;
     }
 
-    public int getSize() {
-        return size;
+    private String getIdOrNull(Device device) {
+        try {
+            return device.getID();
+        } catch (JSONException e) {
+            Log.e("ERROR", e.getMessage());
+            return null;
+        }
     }
 }
